Getting a verification code does not follow what the SMS service actually reports. The countdown starts as soon as the request goes out, so a failed send still locks the button for the whole countdown. A new request also replaces the stored number even when that send fails, so the change can post a number the matched code was never sent to. Tapping twice sends two requests, and before any code has arrived the user is told the code is wrong. The number, the code and the button should only move when a send succeeds.

The screen keeps three strings in the activity: phoneNumber, checkeMSG and checkeNumber. getCode reads the phone field, trims it and writes it straight into phoneNumber before checking it with HyUtil.isPhone. It then builds a SendObject with this activity as listener, calls Request and immediately calls tbtnGetCode.start(60). onSendSuccess writes the returned result into checkeMSG and shows a toast. onApiRequestError only shows a toast. The change button compares the typed code with checkeMSG and, on a match, puts phoneNumber under the key phone and posts it.

The countdown is the most visible problem. It starts right after Request is called, before the send has any result. When the send fails, onApiRequestError shows "短信发送失败" but leaves the countdown running. The user has just been told the SMS did not go out and still cannot ask again until the 60 steps finish. The countdown should mean that a code is on its way, so it belongs in onSendSuccess.

The second problem is how phoneNumber is kept. getCode overwrites it on every tap, even for an invalid number, though then nothing is sent. It also overwrites it on a valid number whose send later fails. checkeMSG changes only when a send succeeds, so phoneNumber and checkeMSG can end up from different requests. Say the user types 13800000001 and the service returns 4821. The user then changes the field to 13900000002, taps again, and that send fails. Today phoneNumber is 13900000002 and checkeMSG is still 4821, and the countdown from the second tap is running. Typing 4821 gives "验证码正确" and posts 13900000002, a number that never got a code. The header comment says the number posted is the one captured when the code was requested. That is only true while every send succeeds.

To keep the pair together I hold the requested number apart, as pending, and only move it into phoneNumber in onSendSuccess, next to the checkeMSG assignment. onApiRequestError drops the pending number and leaves phoneNumber and checkeMSG as they were. With the same example, the failed second send leaves phoneNumber at 13800000001 and checkeMSG at 4821. Typing 4821 posts 13800000001, the number the code was really sent to, and the button can be tapped again at once for the new number. I also stop getCode from touching phoneNumber when the typed text fails isPhone. It now works on a local value, so an invalid entry cannot replace a good pair.

Another option would be to clear checkeMSG whenever a new request starts, so a stale code can never match. That would throw away a good code because a later request failed, and the user would have to wait for a fresh SMS for a number that is already verified. Keeping the last successful pair and only replacing it on success is kinder and still consistent. If the second send succeeds, onSendSuccess replaces both at once and the old code stops matching, which is what should happen.

Once the countdown no longer starts on the tap, nothing stops a second tap while the first request is still waiting. Today the countdown blocks that, as a side effect. So I add a sending flag. It is set in getCode just before Request and cleared in both callbacks. While it is set, getCode shows "验证码发送中，请稍候" and returns without building a new SendObject. I set the flag and the pending number before calling Request, not after. If the SDK ever calls the listener back synchronously, the callback must find the state already in place and clear it. Setting it afterwards would leave sending stuck at true.

I could have disabled the button with setEnabled instead of using a flag. TimerButton probably manages its own enabled state during and after the countdown, though I have not checked. Setting enabled from outside could fight that logic, and the button might be left disabled when the countdown ends. A plain boolean in the activity depends on nothing in TimerButton and only guards the request itself.

The change button has a related gap. checkeMSG is null until a send succeeds, and "验证码错误" is shown for any typed code in that state. That message is misleading when no code was ever sent, for example when the only send failed. I add a check after the empty-code check: if checkeMSG is null, the button shows "请先获取验证码" and stops. An empty field still gets "验证码不能为空" first, as today. The comparison, the success toast and the post stay as they are for the case where a code exists. Take a user whose first and only send fails and who types 1234. Today that gives "验证码错误". With the new check it gives "请先获取验证码". The equals call itself was already null-safe, since it is called on checkeNumber, so this only changes the message.

Several comments become false and have to be rewritten. The file header says getCode keeps the number. The field comment says getCode sets phoneNumber and that any typed code fails before a send. The comment in getCode describes the countdown starting right after Request. The comment above apiHttp.put should now say that the number is the one the matched code was sent to. The new fields get short comments on when they are set and cleared.

I leave the rest alone. The action name, the "to" and "templateId" keys, the template value, the endpoint, the phone key and all existing toast texts stay unchanged, since the SMS service and the profile endpoint probably depend on them. The post callbacks stay as they are. Callers only start this activity with an Intent or build it under Robolectric, and no public or protected signature changes, so both still work.

The callbacks probably arrive on the main thread. The existing onSendSuccess already shows a toast from there, so calling tbtnGetCode.start(60) in the same place should be safe. If the SDK delivered results on a background thread, the existing toasts would already have that problem. The flag is only read and written from the click handler and those callbacks, so I keep it a plain field.

One edge case is a success callback arriving with no pending number, which should not happen because pending is set before Request. In that case phoneNumber would become null while checkeMSG is set. The post would then send a null phone, as it does today when phoneNumber is null. I accept that and do not add an extra guard for a state the flow cannot reach.

A Robolectric test can drive the listener methods directly, since they are public. It should fill the phone field and tap the get-code button. A second tap before any callback must send nothing new. After calling onApiRequestError, a tap must be accepted again. After onSendSuccess with "4821", then a second request for another number that fails, a matching code must post the first number.

A test should also confirm that tapping change with a typed code before any success shows the request-a-code message. An empty code must still show the empty-code message.

@@ -1,9 +1,11 @@
 /*
- * Changes the bound phone number in two steps. getCode checks the typed number, asks the SMS
- * service for a verification code, and keeps the number, while onSendSuccess stores the code the
- * service returns. The change button compares the typed code with that stored code and, on a
- * match, posts the stored number to the profile-edit endpoint. The number posted is the one
- * captured when the code was requested, not the field's current text.
+ * Changes the bound phone number in two steps. getCode checks the typed number and asks the SMS
+ * service for a verification code; the number is only held as pending until the send succeeds.
+ * onSendSuccess then stores the returned code together with that number and starts the countdown,
+ * while onApiRequestError drops the pending number so a failed send changes nothing and the
+ * button can be tapped again at once. The change button compares the typed code with the stored
+ * code and, on a match, posts the stored number to the profile-edit endpoint. The number posted is
+ * the one whose send succeeded, not the field's current text.
  */
 package com.zalmebex.carhub.ui.user;
 
@@ -35,11 +37,18 @@
 	private TimerButton tbtnGetCode;
 	private EditText editPhone, editCheckeNum;
 	/**
-	 * getCode sets phoneNumber, onSendSuccess sets checkeMSG, and the change button sets
-	 * checkeNumber. checkeMSG stays null until a send succeeds, so any typed code fails the
-	 * comparison before then.
+	 * onSendSuccess sets phoneNumber and checkeMSG together, and the change button sets
+	 * checkeNumber. checkeMSG stays null until a send succeeds; before then the change button asks
+	 * for a code to be requested instead of comparing.
 	 */
 	private String phoneNumber, checkeMSG, checkeNumber;
+	/**
+	 * The number of the request still waiting for its result, kept apart from phoneNumber so that a
+	 * failed send does not replace the number that belongs to checkeMSG.
+	 */
+	private String pendingPhoneNumber;
+	/** True from Request until onSendSuccess or onApiRequestError arrives. */
+	private boolean sending;
 	
 	@Override
 	public int initLayoutId() {
@@ -89,11 +98,18 @@
 				MyToast.show(this, "验证码不能为空");
 				break;
 			}
+			// Before any send has succeeded there is no code to compare with, so the user is asked
+			// to request one rather than told the typed code is wrong.
+			if(checkeMSG==null){
+				MyToast.show(this, "请先获取验证码");
+				break;
+			}
 			// The comparison is exact string equality; on a match a toast shows first and the post
 			// follows.
 			if(checkeNumber.equals(checkeMSG)){
 				MyToast.show(this, "验证码正确");
-				// The number goes under key phone on the shared apiHttp instance.
+				// The number goes under key phone on the shared apiHttp instance. It is the number
+				// the matched code was sent to, set only in onSendSuccess.
 				apiHttp.put("phone", phoneNumber);
 				apiHttp.PostByMap("http://api.carservice.example/index.php/carHub_Driver/v1_0_my/editProfile",new ApiCallback() {
 							@Override
@@ -119,32 +135,50 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		phoneNumber = editPhone.getText().toString().trim();
-		// An invalid number shows a toast; no SMS is requested and the countdown does not start.
-		if (!HyUtil.isPhone(phoneNumber)) {
+		// While a request is still waiting for its result, a second tap asks for no new code.
+		if (sending) {
+			MyToast.show(context, "验证码发送中，请稍候");
+			return;
+		}
+		String number = editPhone.getText().toString().trim();
+		// An invalid number shows a toast; no SMS is requested, the countdown does not start and
+		// the number of an earlier successful send stays in place.
+		if (!HyUtil.isPhone(number)) {
 			MyToast.show(context, getString(R.string.correct_phone));
 		} else {
 			// SendObject gets this activity as its SendListener, so results arrive in
 			// onSendSuccess or onApiRequestError.
 			SendObject sendObject = new SendObject(this);
 			sendObject.setAction("smsVerifyCode");
-			sendObject.putString("to", phoneNumber);
+			sendObject.putString("to", number);
 			sendObject.putString("templateId", "71133");
+			// The number is only pending until the result arrives; sending is set before Request in
+			// case the listener is called back straight away.
+			pendingPhoneNumber = number;
+			sending = true;
 			sendObject.Request();
-			// The 60-step countdown on the button starts right after Request is called, whether or
-			// not the send later succeeds.
-			tbtnGetCode.start(60);
+			// The 60-step countdown starts in onSendSuccess, so a failed send leaves the button
+			// ready for another try.
 		}
 	}
 	@Override
 	public void onSendSuccess(String result) {
-		// The returned result becomes the expected code that the change button compares against.
+		// Only now do the returned code and the number it was sent to become the pair the change
+		// button compares against and posts.
+		sending = false;
+		phoneNumber = pendingPhoneNumber;
+		pendingPhoneNumber = null;
 		checkeMSG = result;
 		MyToast.show(context, getString(R.string.send_sms));
+		tbtnGetCode.start(60);
 	}
 
 	@Override
 	public void onApiRequestError(String errors) {
+		// A failed send keeps the code and number of any earlier successful send, and no countdown
+		// runs, so the button can be tapped again at once.
+		sending = false;
+		pendingPhoneNumber = null;
 		MyToast.show(context, "短信发送失败 : "
 				+ (errors == null ? "null" : errors.toString()));
 	}
